The parser's syntax errors are hard for a player to act on. Positions are given as zero-based offsets, so the first tile is "at 0". "Incomplete expression" does not say what is missing. A missing ')' does not say which '(' is left open. A decimal point, such as in "2.5", is reported only as an unexpected '.'.

The messages should count positions from 1 and say what was expected and what was found instead. A stray ')' and a decimal point should be named for what they are. The game can then show the messages to the player as they are.

Every syntax error the parser reports today comes from one of three throw sites, and each builds its text by hand. After the top-level sum, parse checks whether pos_ reached the end of the text. If it did not, it reports "Unexpected 'c' at " followed by the raw pos_. In the parenthesis branch, factor reports "Missing ')' at " plus pos_. At the end of factor there is a single throw that says either "Unexpected 'c' at pos_" or, when pos_ has run past the text, just "Incomplete expression".

pos_ is a zero-based index into the string. A player who lays out tiles counts them from 1. So "2)" gives "Unexpected ')' at 1" while the stray bracket is the second tile.

The messages also leave out what the parser was looking for. "2+" and "(2+3" have different problems. The first needs another operand. The second needs a closing bracket for the '(' on the first tile. Yet one gives "Incomplete expression" and the other "Missing ')' at 4", and neither names the bracket that is still open. The comment in factor already says a decimal point "fails as unexpected text". So "2.5" gives "Unexpected '.' at 1", although the real issue is that only whole numbers are accepted. Expression passes its text straight to Parser.parse. It probably shows the exception message to the player, so the wording is the user interface here.

I want one place that knows how to word an error at the current cursor. The three throw sites then only say what they expected there. I will add a private instance method, unexpected, that takes a description of the expected input and returns the SyntaxException; the callers throw it. It returns rather than throws so that each throw stays visible at the call site and the compiler still sees factor ending in a throw.

The helper handles three cases. If pos_ is at or past the end of the text, the message is "Incomplete expression: " plus the expectation plus " is missing at the end". If the character is '.', the message is "Decimal numbers are not supported (position N)". Otherwise it is "Expected ... but found 'c' at position N". A second small helper, column, turns pos_ into the 1-based position, so the +1 lives in one place.

The end-of-text test in the helper is pos_ >= text_.length(), not peek() == '\0'. The old final throw already used the length check for the same reason: a literal NUL character inside the text must not be mistaken for the end.

An obvious alternative is to keep three ad-hoc strings and just add one to each pos_. That fixes the numbering but not the vagueness. It also leaves the decimal-point case to be handled separately at all three sites. A '.' can be met by the trailing check in parse, as in "2.5", by the ')' check inside parentheses, as in "(2.5)", or by the final throw in factor, as in ".5". Routing all three through the helper covers them the same way.

I also considered caret-style messages that repeat the text with a marker under the bad position. Those need a monospaced, multi-line display, which a game message probably is not, so plain sentences with a position fit better.

Each site then supplies its expectation. The trailing check in parse is static, so it calls parser.column() and parser.unexpected(...) on the instance it already holds; access to private members within the class is fine. A ')' there can only be a bracket with no '(' to match, so it gets its own message, "Unmatched ')' at position N". Anything else left over means an operator was expected: "2(3)" now gives "Expected an operator but found '(' at position 2" instead of "Unexpected '(' at 1".

In the parenthesis branch I record column() before consuming the '('. The expectation then reads "')' to close the '(' at position K". "(2+3" gives "Incomplete expression: ')' to close the '(' at position 1 is missing at the end", where it used to give "Missing ')' at 4". "(2(3)" gives "Expected ')' to close the '(' at position 1 but found '(' at position 3". Nested brackets name the innermost unclosed '(' first, which is the one the player has to fix first.

The final throw in factor expects "a number, '(' or '-'", which is exactly what factor accepts. "2+" becomes "Incomplete expression: a number, '(' or '-' is missing at the end". "2+*3" becomes "Expected a number, '(' or '-' but found '*' at position 3". "()" names the ')' at position 2. The old "Incomplete expression" wording survives as the prefix, so a player who has seen it before still recognises it.

Some edge cases. The empty string goes straight to factor with pos_ at 0 and gets the incomplete message, as before. A space, as in "2 3", is reported as found ' ' at position 2. That is accurate, if odd, because the tiles probably never produce spaces. A '.' not preceded by a digit, as in "(2).5" or ".5", also gets the decimal message. That seems right: the player is clearly trying to write a fraction.

Parse results do not change. Every input that parsed before parses to the same tree, and every input that failed still throws SyntaxException, only with different text. The exception type and where it is thrown stay as they are. It still has to be checked whether anything matches on the old message strings; I expect nothing does, since Expression only calls parse. The file header, the class Javadoc and the comments next to the digit branch and the final throw describe the old wording and the "unexpected text" fate of '.', so they need updating to match.

A test should pin each message with its value. "2)" should give "Unmatched ')' at position 2". "2.5" and "(2.5)" should both give "Decimal numbers are not supported (position 2)" and "(position 3)" respectively. "2+" and "" should give the incomplete message naming a number, '(' or '-'. "(2+3" should name the '(' at position 1. "2(3)" should expect an operator at position 2. Valid inputs such as "8-3-2" and "-2*3" should keep evaluating as before, to 3 and -6.

@@ -2,13 +2,15 @@
  * Parses a whole string into an Expr tree in one pass, with a shared cursor pos_. sum handles +
  * and -, product handles * and /, and factor handles unary minus, parentheses and runs of digits.
  * As a result * and / bind tighter than + and -, and each level is left-associative. parse rejects
- * any text left unread after the top-level sum.
+ * any text left unread after the top-level sum. Error messages count positions from 1, as a player
+ * counts tiles, and say what was expected, so they can be shown to the player as they are.
  */
 package com.selneto.amathing.game.parser;
 
 /**
  * Recursive descent parser for the text built from tiles: numbers, + - * /, parentheses and unary
- * minus, with the usual precedence. A negative number is written "(-N)".
+ * minus, with the usual precedence. A negative number is written "(-N)". Only whole numbers are
+ * accepted; a decimal point is reported as such.
  */
 public class Parser
 {
@@ -19,10 +21,16 @@
     {
         Parser parser = new Parser(text);
         Expr expr = parser.sum();
-        // Catches trailing text such as the ')' in "2)", where sum stops without an error.
+        // Catches trailing text such as the ')' in "2)" or the '(' in "2(3)", where sum stops
+        // without an error.
         if (parser.pos_ != text.length())
         {
-            throw new SyntaxException("Unexpected '" + text.charAt(parser.pos_) + "' at " + parser.pos_);
+            if (parser.peek() == ')')
+            {
+                // Every '(' has already been closed by factor, so this one has nothing to match.
+                throw new SyntaxException("Unmatched ')' at position " + parser.column());
+            }
+            throw parser.unexpected("an operator");
         }
         return expr;
     }
@@ -68,24 +76,26 @@
         }
         if (c == '(')
         {
+            // Remembered so that the error can point at the bracket that is left open.
+            int open = column();
             ++pos_;
             Expr expr = sum();
             if (peek() != ')')
             {
-                throw new SyntaxException("Missing ')' at " + pos_);
+                throw unexpected("')' to close the '(' at position " + open);
             }
             ++pos_;
             return expr;
         }
         if (Character.isDigit(c))
         {
-            // Only digits are read, so a decimal point ends the number and then fails as
-            // unexpected text.
+            // Only digits are read, so a decimal point ends the number; whoever meets it next
+            // reports that decimal numbers are not supported.
             return new LiteralExpr(Double.parseDouble(number()));
         }
-        // At the end of the text peek returns '\0', which is reported as an incomplete expression,
-        // as with "2+".
-        throw new SyntaxException(pos_ < text_.length() ? "Unexpected '" + c + "' at " + pos_ : "Incomplete expression");
+        // At the end of the text this is an incomplete expression, as with "2+"; otherwise it is a
+        // character that cannot start a factor, as the '*' in "2+*3" or the ')' in "()".
+        throw unexpected("a number, '(' or '-'");
     }
 
     /** Reads the digits at the current position, possibly none. */
@@ -105,6 +115,32 @@
         return pos_ < text_.length() ? text_.charAt(pos_) : '\0';
     }
 
+    /**
+     * Builds the error for the current position, where the text does not go on as expected.
+     *
+     * @param expected what would have been accepted here, worded for the player
+     */
+    private SyntaxException unexpected(String expected)
+    {
+        // The length is checked rather than peek, so a '\0' inside the text is not taken for the end.
+        if (pos_ >= text_.length())
+        {
+            return new SyntaxException("Incomplete expression: " + expected + " is missing at the end");
+        }
+        char c = text_.charAt(pos_);
+        if (c == '.')
+        {
+            return new SyntaxException("Decimal numbers are not supported (position " + column() + ")");
+        }
+        return new SyntaxException("Expected " + expected + " but found '" + c + "' at position " + column());
+    }
+
+    /** The current position counted from 1, as a player counts tiles. */
+    private int column()
+    {
+        return pos_ + 1;
+    }
+
     private final String text_;
     private int pos_;
 }
